When the adapter replays GradeStars, it ignores the second int given to the constructor that takes the function, and always hands GradeStars flags built from the fixed value 49. If GradeStars first ran with other flags, the replay tells it something untrue about its arguments, so it may skip work it should do or repeat work it could skip. The replay should use the flags the caller supplied, with bit 0 set. The leading int and the function must reach GradeStars as they do now, and an adapter built for kind 2 through the general constructor should keep today's flags.

The constructor that takes a function fixes kind at 2 and receives two ints. It stores the first in changedFlags and drops the second, and its own comment admits as much by saying that it ignores i. When invoke later reaches case 2, the flags for GradeStars have nowhere to come from, so the code computes S0.b_2.v(49) and passes that, together with the raw changedFlags as the leading int.

The caller does supply something meaningful there. ComponentsKt builds the adapter with i, i2 and the wrapped onGradeChange, which is the same order in which case 2 calls GradeStars: an int, then flags, then the function. So i2 is probably the flags value GradeStars itself was running with, saved so that a later replay can repeat the call faithfully. That reading still has to be checked against the signature of GradeStars, but the argument order and the use of v in the second position both point the same way.

The number 49 is 48 with bit 0 set, so the present code is right only when i2 happens to be 48, or 49. In the usual Compose layout each parameter has a small group of bits saying what is known about it, and 48 would make a claim about the second parameter, the function. If the caller never made that claim, the replay makes it on the caller's behalf. The result would be subtle: nothing throws, but GradeStars may trust a statement about onGradeChange that nobody established.

Two inputs show the difference. With a leading int of 4 and flags of 48, the replay today calls GradeStars with 4 and v(49); afterwards it calls it with 4 and v(48 | 1), which is the same. With a leading int of 3 and flags of 0, today it is again v(49), although the caller said nothing that justifies the 48; afterwards it is v(1). Flags of 54 go from v(49) to v(55). In each case the leading int arrives untouched.

I considered making changedFlags mean flags for kind 2 as well and moving the leading int to a new field. That would read more evenly, but changedFlags is a public field, and its content for kind 2 would silently switch from one int to another for anything that reads it. Keeping it as it is and giving the GradeStars flags a private field, gradeStarsFlags, costs a slightly misleading name for kind 2, which a comment on the field can explain. The constructor parameters can take truthful names freely, since Java callers pass them by position.

The general constructor needs a decision too, because the new field is final and must be set there. It accepts any kind, including 2, but it has only one int to offer, and for kind 2 that int is the leading argument. I set the flags to a named constant of 48, so a kind 2 adapter built that way still ends up at v(49). Zero would be a tempting filler, but it would change what such an adapter passes without anyone having asked for it.

The other known construction, in SnackbarComposables, passes its data, an int and kind 3 through the general constructor. It receives the constant in a field that only case 2 reads, and its own int still lands in changedFlags, so nothing it relies on moves. Both constructor signatures keep their types and order, so existing calls compile as they stand.

Setting bit 0 with an or is harmless when the caller's flags already carry it: 49 stays 49. Three comments also need attention. The one on the function constructor says that i is ignored, and the one in case 2 describes the fixed 49; both become false. The header speaks only of a target and changed flags, so it should mention that GradeStars carries a separate flags value beside its leading int.

A test should build the adapter through the function constructor with flags other than 48, invoke it, and check that GradeStars gets v of those flags with bit 0 set, along with the unchanged leading int and function. Flags of 0 and 54 are good choices because both expose the old constant. A second test should build kind 2 through the general constructor and pin v(49), so that the fallback does not drift. Since GradeStars is static, the tests probably need a composition that records its arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four composable calls as a two-argument function, chosen by kind and fed the stored
- * target and changed flags. invoke casts its first argument to the composer and returns q_2.a in
- * every case.
+ * target and changed flags. GradeStars, kind 2, also takes a leading int, so its flags are stored
+ * apart from that int. invoke casts its first argument to the composer and returns q_2.a in every
+ * case.
  */
 package app.ui.setup;
 
@@ -21,14 +22,33 @@
 public final class LambdaAdapter implements n_2 {
     public final int kind;
     public final Object target;
+    /**
+     * The changed flags of the wrapped call, except for kind 2, where this is the leading int
+     * argument of GradeStars.
+     */
     public final int changedFlags;
 
     /**
-     * Always sets kind 2 and ignores i, so target must be the function that GradeStars takes.
+     * Flags for a kind 2 adapter whose constructor was given none.
      */
-    public LambdaAdapter(int changedFlags, int i, k function1) {
+    private static final int DEFAULT_GRADE_STARS_FLAGS = 48;
+
+    /**
+     * The changed flags of GradeStars. Only kind 2 reads them.
+     */
+    private final int gradeStarsFlags;
+
+    /**
+     * Always sets kind 2, so target must be the function that GradeStars takes.
+     *
+     * @param firstArg the leading int argument of GradeStars, passed on as it is
+     * @param gradeStarsFlags the changed flags that GradeStars was called with
+     * @param function1 the function that GradeStars was called with
+     */
+    public LambdaAdapter(int firstArg, int gradeStarsFlags, k function1) {
         this.kind = 2;
-        this.changedFlags = changedFlags;
+        this.changedFlags = firstArg;
+        this.gradeStarsFlags = gradeStarsFlags;
         this.target = function1;
     }
 
@@ -52,8 +72,9 @@
                 k function1 = (k) this.target;
                 p_2 composer3 = (p_2) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the other cases, GradeStars gets S0.b_2.v(49) plus the raw changedFlags.
-                int v = S0.b_2.v(49);
+                // Unlike the other cases, GradeStars gets changedFlags raw, as its leading int.
+                // Its flags come from gradeStarsFlags, with bit 0 set before S0.b_2.v.
+                int v = S0.b_2.v(this.gradeStarsFlags | 1);
                 int i = this.changedFlags;
                 ComponentsKt.GradeStars(i, v, functions.Function1.of(function1), (runtime.ComposerImpl) composer3);
                 break;
@@ -68,9 +89,14 @@
         return q_2.a;
     }
 
+    /**
+     * Takes the kind as i. There is no parameter for the flags of GradeStars, so an adapter of
+     * kind 2 built here uses DEFAULT_GRADE_STARS_FLAGS and passes changedFlags as the leading int.
+     */
     public LambdaAdapter(Object obj, int changedFlags, int i) {
         this.kind = i;
         this.target = obj;
+        this.gradeStarsFlags = DEFAULT_GRADE_STARS_FLAGS;
         this.changedFlags = changedFlags;
     }
 }
